When the notification settings screen cannot refresh from the server, it gives no sign of it. A network error or an unexpected response leaves the stored switches on screen as if they were current. Users should be told the refresh failed and they are seeing saved values.

Today fetchSettings gets the server's answer and checks it in two ways. If the element is not a JsonObject, it returns with no message. If the request fails, the error lambda is empty and only carries the comment "Failures are ignored; the locally stored settings stay shown." In both cases the switches keep what initView loaded from preferences. Those values may be old, or may hold a choice that never reached the server, and the user cannot tell this from a fresh answer.

The save path already reports its outcome through getMvpView().showMessage, with "Updated Successfully" on success and, on failure, the error text or a generic string resource when that text is empty. So the fetch path can use the same view call. I want one private helper, called from both failure branches, so the wording and the attach check live in one place. It returns early when isViewAttached() is false, as saveSettingRemote's callbacks do, because the fetch can finish after the screen has closed. I use a plain string message, not the error's own text. For the non-object case there is no error to show, and the point the user needs is the same either way: the values on screen are the saved ones. I keep the behaviour otherwise the same. Nothing is written to preferences on failure, and the switches are not touched.

Two examples. The server answers with a JSON array. Today the callback returns and nothing appears. After the change the user sees "Could not load settings from server, showing saved values" and the switches keep their stored state. The request fails while the screen is open: today nothing happens, and after the change the same message appears. If the screen has already closed, neither case calls the view. A good test feeds an error and a non-object element with a view attached and checks one showMessage call with that text and no setXxxChecked calls. With the view detached it checks for no view calls at all.

The comments at the two branches need rewording, because failures are no longer silent. The success path, the storing of fetched settings before the attach check, and the save path stay as they are. A response whose "notification" key is missing probably still fails inside the success lambda and ends up in the error handler, which would now also show the message. That seems right, since no fresh values were applied.

@@ -54,9 +54,11 @@
                 .subscribe(element -> {
                     Timber.d(element.toString());
                     // A response that is not a JSON object is skipped, and the switches keep their
-                    // stored values.
-                    if (!(element instanceof JsonObject))
+                    // stored values; the user is told that the refresh did not happen.
+                    if (!(element instanceof JsonObject)) {
+                        showFetchFailed();
                         return;
+                    }
                     // Gson matches the snake_case keys through SerializedName; a key absent from
                     // "notification" leaves its field at 0, which is then stored and shown as off.
                     EmailNotificationSetting settings = new Gson().fromJson(element.getAsJsonObject().get("notification"), EmailNotificationSetting.class);
@@ -67,8 +69,17 @@
                         setViewData(settings);
                 },
                 e -> {
-                    // Failures are ignored; the locally stored settings stay shown.
+                    // The locally stored settings stay shown, and the user is told they may be
+                    // out of date.
+                    showFetchFailed();
                 });
+    }
+
+    private void showFetchFailed() {
+        if (!isViewAttached())
+            return;
+
+        getMvpView().showMessage("Could not load settings from server, showing saved values");
     }
 
     @Override
